The member center's user refresh cannot cope with replies that differ from the expected shape. An empty body, a reply with no `code`, a "0000" reply with no `data` object, or a failure reply with no `msg` throws inside the success callback instead of telling the user anything. A failure reply with an empty `msg` shows a blank toast. Cancellations and errors that carry no message toast a null text. The user should always get a readable message: the server's own text when it sends one, and a sensible default otherwise. A malformed reply must never crash the screen.

Today `onNext` hides the loading indicator and then parses the body with no protection. It calls `gson.fromJson(response, JsonObject.class)` and reads `jsonObject.get("code").getAsString()` directly. On success it calls `jsonObject.get("data").getAsJsonObject()`, and on any other code it calls `jsonObject.get("msg").getAsString()`. Each step assumes the previous one produced something. Gson returns null for an empty body, so the next `get` throws a NullPointerException. A missing `code` or `msg` gives null from `get`, and a nested object there throws from `getAsString`. A "0000" reply without a `data` object throws a NullPointerException or IllegalStateException. The inline comments already admit these assumptions. The comment before the toast even says an empty `msg` shows an empty toast. All of these exceptions escape the callback, and the view never learns why nothing happened.

`onCancel` and `onError` pass `e.getMessage()` straight to `showToast`. Request failures often carry no message, so the user can see a blank or "null" toast with no hint that the refresh failed.

My plan for `onNext` is to turn parsing into a small decision that runs after `hideLoading` and before any other view call. Two locals, `user` and `msg`, start as null and a parse-failure text. The parsing sits in a try that catches `JsonParseException` and `ClassCastException`. Gson throws the first for malformed text. It also throws the first when the body is valid JSON but not an object, such as an array or a bare string. After the try, the code calls `refreshUserCallback(user)` if a user was built, and otherwise `showToast(msg)`. Keeping the view calls outside the try matters. A catch around them would also swallow exceptions thrown by the activity's own callback and report them as parse failures, which would be misleading.

Field reads go through a helper, `stringOf`. It returns null when the object is null, when the key is missing, or when the value is not a JSON primitive, and otherwise returns `getAsString()`. This one check covers the empty body, a missing `code` or `msg`, a JSON null, and a nested object. A null `code` leaves the parse-failure text in place. A code other than "0000" uses the server's `msg` when it is non-empty and a generic request-failed text when it is not. On "0000" I check `data.isJsonObject()` explicitly instead of catching the IllegalStateException. A "0000" reply without usable `data` then leaves `user` null and shows the parse-failure toast.

I considered a much simpler approach: wrap the whole old body in a catch of RuntimeException. It would stop the crashes, but it would treat an empty `msg` as fine and still show a blank toast. It would also hide bugs in the view. Explicit shape checks plus two narrow Gson exception types keep the intent readable. They also preserve today's success path exactly.

For cancel and error, a second helper, `messageOf`, returns the exception's message when it is non-empty and a fixed fallback otherwise. Cancel and error get different fallbacks, because "cancelled" and "network failed" mean different things to the user. The fallback texts live in private constants near the top of the class, written in Chinese to match the rest of the UI-facing code. The activity calls `refreshUser(new LinkedHashMap<>())` and only depends on the method signature, so nothing outside changes. The two new imports, `JsonElement` and `JsonParseException`, come from Gson, which the file already uses.

Two examples make the difference concrete. For the body `{"code":"0005","msg":""}`, the current code reaches the else branch and shows an empty toast. The new code sees that `msg` is empty and shows "请求失败". For `{"code":"0000"}`, the current code throws a NullPointerException at `get("data").getAsJsonObject()` and the view stays silent. The new code finds no `data` object and shows "数据解析失败". A well-formed `{"code":"0000","data":{...}}` still reaches `refreshUserCallback` with the mapped bean, and `{"code":"0005","msg":"余额不足"}` still toasts that text. The "0005" behaviour the header describes is unchanged when the server supplies a message.

Two caller-visible changes are intentional. An empty or missing server `msg` now produces a default text instead of a blank toast or a crash. A message-less cancel or error toasts a fixed text instead of null. I update the file header so it states these fallbacks, and I update the comments in `onNext` that described the old assumptions. Loading is still hidden before parsing, as before, and the comment noting that stays true.

Tests should pin down several cases: an empty body, a non-object body such as `[]`, a body missing `code`, a "0000" reply without `data` or with `data` as an array, a failure code with a missing, null or empty `msg`, and a normal failure code with a real message. Each case should end in exactly one `showToast` with the expected text and no exception. A valid "0000" reply should call `refreshUserCallback` and no toast. `onCancel` and `onError` with a null message should toast their own fallback, and with a real message should toast that message unchanged.

@@ -2,12 +2,16 @@
  * Refreshes the current user's data through YBApiManager and hands a UserBean to the
  * MemberCenterView. The callback shows loading while the request runs. A "0000" reply maps its
  * data object onto UserBean. Any other code, "0005" included, shows the server's msg as a toast,
- * and cancel and error toast the exception message.
+ * or a generic failure text when msg is missing or empty. A reply that is not the expected JSON
+ * shows a parse failure toast instead of throwing, and cancel and error toast the exception
+ * message, or a fixed text when it has none.
  */
 package com.zaltevel.ybye.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tamic.novate.Throwable;
 import com.tamic.novate.callback.RxStringCallback;
 import com.zaltevel.ybye.base.BasePresenter;
@@ -21,6 +25,11 @@
  * 会员中心P层
  */
 public class MemberCenterPresenter extends BasePresenter<MemberCenterView> {
+
+    private static final String MSG_CANCELED = "请求已取消";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     /**
      * 刷新用户信息
@@ -40,7 +49,7 @@
             public void onCancel(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    getView().showToast(messageOf(e, MSG_CANCELED));
                 }
             }
 
@@ -48,7 +57,7 @@
             public void onError(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    getView().showToast(messageOf(e, MSG_NETWORK_ERROR));
                 }
             }
 
@@ -59,19 +68,30 @@
                     // finds the view attached.
                     getView().hideLoading();
                     Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    String code = jsonObject.get("code").getAsString();
-                    if ("0000".equals(code)) {
-                        // 请求成功
-                        UserBean user = gson.fromJson(jsonObject.get("data").getAsJsonObject(), UserBean.class);
-                        // data must be a JSON object, because getAsJsonObject throws on any other
-                        // shape before this call.
+                    UserBean user = null;
+                    String msg = MSG_PARSE_ERROR;
+                    try {
+                        JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+                        String code = stringOf(jsonObject, "code");
+                        if ("0000".equals(code)) {
+                            // 请求成功，data不是JSON对象时按解析失败处理
+                            JsonElement data = jsonObject.get("data");
+                            if (data != null && data.isJsonObject()) {
+                                user = gson.fromJson(data, UserBean.class);
+                            }
+                        } else if (code != null) {
+                            // 返回其他错误信息，服务端没有给出msg时使用默认提示
+                            String serverMsg = stringOf(jsonObject, "msg");
+                            msg = serverMsg == null || serverMsg.isEmpty() ? MSG_REQUEST_FAILED : serverMsg;
+                        }
+                    } catch (JsonParseException | ClassCastException e) {
+                        // 返回内容不是预期的JSON对象
+                        user = null;
+                        msg = MSG_PARSE_ERROR;
+                    }
+                    if (user != null) {
                         getView().refreshUserCallback(user);
                     } else {
-                        // 返回其他错误信息
-                        String msg = jsonObject.get("msg").getAsString();
-                        // There is no "0005" branch and no fallback, so msg must be present and
-                        // non-null for getAsString above, and an empty msg shows an empty toast.
                         getView().showToast(msg);
                     }
                 }
@@ -79,4 +99,26 @@
         });
     }
 
+    /**
+     * 取出字段的字符串值，字段缺失、为null或不是基本类型时返回null
+     */
+    private static String stringOf(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 取出异常信息，没有信息时使用默认提示
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
 }
